The AI history panel only lets me take one record's request JSON at a time, by long-pressing that row. Long-pressing the header row does nothing. When I want to share or inspect a whole session, I have to copy every record one by one, and the settings summary, dates, input text and responses can't be copied at all.

Long-pressing the header should copy the full history as plain text: the settings summary followed by each record, laid out and numbered the same way the list shows it. Long-pressing a record row should still copy only its request JSON.

Today the long-press handling lives in `ViewHolder.onLongClick`. It reads `getAdapterPosition()` and only acts when `position > 0`. For a record row it calls `copy2Clipboard` with that row's `AiHistory`, which puts only `getRequest()` on the clipboard. Position 0 is the header, and it falls through to `return false`. So the one row that represents the whole list is the one row that can't be copied. Nothing in the panel can export what the list actually shows: the settings summary, the numbered path lines, the dates, the extracted input text and the response lines.

The text shown for a record is assembled inline in `onBindViewHolder`. That code parses the request JSON to pull out the input text and builds a path string numbered by adapter position. It then builds the "Date / Input / Response / s:" block in a `StringBuffer`. None of this is reachable from anywhere else. A copy-all feature that rebuilt the same text separately would soon drift from what the rows display. So the first step is to pull that formatting into small adapter methods: one for the input text, one for the numbered path line, and one for the detail block. Binding and the copy-all text then come from the same code.

I considered other ways in. One is a menu or button beside `ivClose`. That needs layout changes in `ai_history_container`, and the header row already exists and already has a long-click listener attached through the shared `ViewHolder` constructor. Another is having each record's long press copy its full displayed text instead of the JSON. That would change what existing users get from a record long press, and that JSON copy clearly matters: it is deliberately recorded under `clipboard_black_after_copy`. Reusing the header's long press adds the behaviour without changing any existing one.

The clipboard step itself also needs to become reusable. `copy2Clipboard` currently fetches the JSON, stores it under `clipboard_black_after_copy`, sets the clipboard and shows "Copy success", all inside a try that swallows any `Throwable`. I'll move that body into a method that takes a plain string, and keep `copy2Clipboard(AiHistory)` as a thin wrapper passing `item.getRequest()`. The record path stays exactly as it was. The full-history text goes through the same preference key, so the keyboard's own clipboard handling treats it the same way it treats a copied request. The toast text stays "Copy success" for both.

Building the full text goes like this. Start with `AiSettings.getInfo().getSummary()`, the same call the header row binds to `tvItem`. Then walk `histories`, skip the `AiHistoryWrapper` marker, and for each record append four things: a blank line as separator, the path line, the request JSON if it is non-empty, and the detail block. Records are numbered by their index in `histories`. That is the adapter position the rows already use, so the first record is numbered 1 in the copy just as on screen.

The extracted path method returns null when `getPath()` is empty. Binding hides `tvPath` in that case, exactly as the current `TextUtils.isEmpty(history.getPath())` check does. The detail method keeps the current quirks on purpose. `getContent()` and `getError()` are still appended back to back, and a null one still shows up as "null", because that is what the rows show today and the copy should match the rows.

`onLongClick` changes shape. A negative position, such as `NO_POSITION` during pending layout, still returns false. Otherwise the item at that position is checked. If it is an `AiHistoryWrapper`, the full text is copied. Otherwise `copy2Clipboard` runs as before. Either way the press is consumed. Testing for the marker type, rather than `position == 0`, follows the same test `getItemViewType` uses, so the two can't disagree about which row is the header.

Edge cases. The header only exists after `update` has received non-empty data. So a header long press always has at least one record behind it, and `buildAllText` never produces a summary alone. `update` with empty data leaves the old rows in place; the copy then reflects those old rows, matching what is on screen. A record whose request fails to parse loses only its "Input :" line, because the extracted parser keeps the swallowed-exception behaviour. A record with an empty request contributes no JSON line to the copy. On screen, `tvReqJson` is simply empty for that record.

One thing is worth noting. `buildAllText` runs outside the try in the clipboard method, so a throwing `getSummary()` would propagate. Binding the header already calls that same method without protection, though, so this adds no new failure mode.

Here is an example. Say `histories` holds the marker plus one record with path "/chat", request `{"inputInfo":{"text":"hi"}}`, content "hello", error null and session "s1". Long-pressing the header today returns false and the clipboard is untouched. With the change, the clipboard receives the summary, a newline, then the record block. That block is a blank line, "1、Request:\nPath : /chat", a newline, the JSON, a newline, "Date : …\nInput : hi\nResponse : \nhellonull, s: s1", and a final newline. Long-pressing that record row gives `{"inputInfo":{"text":"hi"}}` both today and afterwards.

The bound rows must not change. The record at position 2 must still show "2、Request:\nPath : …" in `tvPath` and the same detail text in `tvItem`. The header still sets only `tvItem`. The comment on the header branch stays accurate, and so does the comment on the record numbering. The class comment at the top, and the comments in `onLongClick` about the header not being copied, become false and need rewriting.

A test should pin down four things. A header long press returns true and the clipboard text starts with the summary. Records appear in list order with numbers starting at 1. A record long press still copies only the request JSON. An unparseable request drops only the Input line, in both the bound row and the copied text.

@@ -4,7 +4,8 @@
  * given records. The inner adapter reads that same list: a marker entry selects the header row,
  * which shows the settings summary, while every other row shows the request path, the raw request
  * JSON, the date, the input text, the response and the session. Long-pressing a record row copies
- * its request JSON to the clipboard.
+ * its request JSON to the clipboard, and long-pressing the header copies the settings summary
+ * followed by every record, formatted as the rows show them.
  */
 package com.daltedex.smartinput5.ui.assist.panel;
 
@@ -172,31 +173,11 @@
             }else {
                 ViewHolder holder = (ViewHolder) rawHolder;
                 AiHistory history = histories.get(position);
-                // 打印 request 的 json
-                StringBuffer sb = new StringBuffer();
-                String inputText = null;
-                // Any parse failure is swallowed, leaving inputText null so the Input line is
-                // simply left out.
-                try {
-                    if (!TextUtils.isEmpty(history.getRequest())) {
-                        AiRequest request = gson.fromJson(history.getRequest(), AiRequest.class);
-                        if (request != null) {
-                            if (request.getInputInfo() != null) {
-                                inputText = request.getInputInfo().getText();
-                            }
-                        }
-                    }
-                }catch (Exception e) {
-                }
-                if (!TextUtils.isEmpty(inputText)) {
-                    // An input of "hi" becomes "Input : hi\n".
-                    inputText = "Input : " + inputText + "\n";
-                }
-
-                if (!TextUtils.isEmpty(history.getPath())) {
-                    // The adapter position serves as the record number; the header takes 0, so the
-                    // first record is numbered 1.
-                    String path = position + "、Request:\n" + "Path : " + history.getPath();
+
+                // The adapter position serves as the record number; the header takes 0, so the
+                // first record is numbered 1.
+                String path = buildPath(history, position);
+                if (path != null) {
                     holder.tvPath.setVisibility(View.VISIBLE);
                     holder.tvPath.setText(path);
                 }else {
@@ -206,16 +187,7 @@
                 holder.tvReqJson.setVisibility(View.VISIBLE);
                 holder.tvReqJson.setText(history.getRequest());
 
-                // The request date is read as epoch milliseconds; content and error are appended
-                // back to back, followed by the session after ", s: ".
-                sb.append("Date : ").append(format.format(new Date(history.getRequestDate()))).append("\n")
-                        .append(TextUtils.isEmpty(inputText) ? "" : inputText)
-                        .append("Response : \n")
-                        .append(history.getContent())
-                        .append(history.getError())
-                        .append(", s: ").append(history.getSession())
-                ;
-                holder.tvItem.setText(sb.toString());
+                holder.tvItem.setText(buildDetail(history));
             }
         }
 
@@ -225,14 +197,95 @@
         }
 
         /**
-         * Stores the JSON under clipboard_black_after_copy before setting the clipboard, then
+         * Reads the input text out of the request JSON. Any parse failure is swallowed and gives
+         * null, so the Input line is simply left out.
+         */
+        private String parseInputText(AiHistory history) {
+            // 打印 request 的 json
+            String inputText = null;
+            try {
+                if (!TextUtils.isEmpty(history.getRequest())) {
+                    AiRequest request = gson.fromJson(history.getRequest(), AiRequest.class);
+                    if (request != null) {
+                        if (request.getInputInfo() != null) {
+                            inputText = request.getInputInfo().getText();
+                        }
+                    }
+                }
+            }catch (Exception e) {
+            }
+            return inputText;
+        }
+
+        /**
+         * Returns the numbered path line, or null when the record has no path.
+         */
+        private String buildPath(AiHistory history, int number) {
+            if (TextUtils.isEmpty(history.getPath())) {
+                return null;
+            }
+            return number + "、Request:\n" + "Path : " + history.getPath();
+        }
+
+        private String buildDetail(AiHistory history) {
+            String inputText = parseInputText(history);
+            if (!TextUtils.isEmpty(inputText)) {
+                // An input of "hi" becomes "Input : hi\n".
+                inputText = "Input : " + inputText + "\n";
+            }
+            StringBuffer sb = new StringBuffer();
+            // The request date is read as epoch milliseconds; content and error are appended
+            // back to back, followed by the session after ", s: ".
+            sb.append("Date : ").append(format.format(new Date(history.getRequestDate()))).append("\n")
+                    .append(TextUtils.isEmpty(inputText) ? "" : inputText)
+                    .append("Response : \n")
+                    .append(history.getContent())
+                    .append(history.getError())
+                    .append(", s: ").append(history.getSession())
+            ;
+            return sb.toString();
+        }
+
+        /**
+         * The settings summary followed by every record in list order, each numbered and
+         * formatted as its row shows it, separated by blank lines.
+         */
+        private String buildAllText() {
+            StringBuffer sb = new StringBuffer();
+            sb.append(AiSettings.getInfo().getSummary()).append("\n");
+            for (int i = 0; i < histories.size(); i++) {
+                AiHistory history = histories.get(i);
+                if (history instanceof AiHistoryWrapper) {
+                    continue;
+                }
+                sb.append("\n");
+                String path = buildPath(history, i);
+                if (path != null) {
+                    sb.append(path).append("\n");
+                }
+                if (!TextUtils.isEmpty(history.getRequest())) {
+                    sb.append(history.getRequest()).append("\n");
+                }
+                sb.append(buildDetail(history)).append("\n");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Copies the request JSON of a single record.
+         */
+        private void copy2Clipboard(AiHistory item) {
+            copyText2Clipboard(item.getRequest());
+        }
+
+        /**
+         * Stores the text under clipboard_black_after_copy before setting the clipboard, then
          * shows a toast; any Throwable is swallowed, so a failed copy shows nothing.
          */
-        private void copy2Clipboard(AiHistory item) {
+        private void copyText2Clipboard(String text) {
             try {
-                String json = item.getRequest();
-                AiPreferences.getInstance().setString("clipboard_black_after_copy", json);
-                Engine.getInstance().getClipboardManager().setText(TPApplication.getAppContext(), json);
+                AiPreferences.getInstance().setString("clipboard_black_after_copy", text);
+                Engine.getInstance().getClipboardManager().setText(TPApplication.getAppContext(), text);
                 ToastWidget.getInstance().showToast("Copy success");
             }catch (Throwable t) {
             }
@@ -253,19 +306,22 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // getAdapterPosition returns NO_POSITION, which is -1, while layout is pending,
-                // and the check below rejects that too.
+                // getAdapterPosition returns NO_POSITION, which is -1, while layout is pending;
+                // such a press is not consumed.
                 int position = getAdapterPosition();
-
-                // the header at position 0 is not copied
-                if (position > 0) {
-                    AiHistory item = histories.get(position);
+                if (position < 0) {
+                    return false;
+                }
+
+                AiHistory item = histories.get(position);
+                if (item instanceof AiHistoryWrapper) {
+                    // the header copies the settings summary and every record at once
+                    copyText2Clipboard(buildAllText());
+                } else {
                     copy2Clipboard(item);
-                    // Returning true consumes the long press; the header and invalid positions
-                    // return false so the press is not consumed.
-                    return true;
-                }
-                return false;
+                }
+                // Returning true consumes the long press.
+                return true;
             }
         }
     }
